A reply that renews the tokens may carry only the new tokens. Today such a reply is read as a complete TokenResponse, so user_name, is_verified, require_invitation_code and id all become null, although the app knew them before. We want a way to read a refresh reply against the previous response so that these four details survive when the reply leaves them out. Whatever the reply does send must win, including an explicit null, and nothing may carry over when the reply's id names a different account. Everything else, including ordinary reading and all writing, must behave as it does now.

The serializer reads every response as if it stood alone. It records each arriving element as a bit, checks that both token bits are set, and builds a TokenResponse in which unread optional fields take their defaults. For userName, isVerified, requireInvitationCode and id that default is null. This suits a first sign-in, but it loses information when the reply only renews the tokens of a session that is already known.

The information needed to do better is already collected. bitMask has one bit per element, yet the code after the loop looks only at the two token bits and at bit 8 for expires_in. The bits for the account details, which are 16, 32, 64 and 256, are set during reading and then never consulted. As a result, a user_name that is sent as null and a user_name that is missing end up as the same null.

A caller could merge the old and new responses after decoding, but by then the distinction is gone. The finished TokenResponse holds null in both cases, so the caller would either restore a value that the server has just cleared or lose one that the server merely left out. Only the reading code knows which elements arrived, so the fallback belongs there.

I therefore want a function on this object that takes the previous response and returns a serializer for the reply. I call it keeping(previous). The previous response cannot be mutable state on the object itself, because TokenResponseSerializer is a singleton and two concurrent reads could see each other's previous value. A small private class that holds previous in a val avoids that problem.

That class should not duplicate the reading loop. I move the body of e into a private function, read, which takes the decoder and a nullable previous response. The object's own e passes null, and the new class passes its previous response. The class delegates a, b and d to the object, so there is still one definition of the elements, the descriptor and the written form.

Not every optional element should carry over. token_type and expires_in describe the new access token, so an old lifetime must not replace the usual 86400. is_new and was_restored probably describe the particular sign-in that reported them, and keeping them would announce the same event again after each refresh. That leaves user_name, is_verified, require_invitation_code and id as details of the account. The two tokens stay required, because an old token must never fill in for a missing new one.

There is also the question of whose details they are. If the previous response has id "7" and the reply has id "8", then attaching the old user name to the new tokens would mix two accounts. I compare the two ids before using previous at all, and I drop it only when both ids are non-null and differ. If either id is null, there is no contradiction, and a reply without an id is exactly the case that this feature is meant to serve.

Take a reply with access_token, refresh_token and expires_in 3600, and a previous response with userName "user1" and id "7". The bitMask is 11. Under the present lines the result has expiresIn 3600, tokenType "bearer", and null for both userName and id. With keeping(previous), expiresIn and tokenType come out the same, but bits 16 and 256 are clear, so userName is "user1" and id is "7".

Now let the same reply also send user_name as null. Bit 16 is then set and bitMask is 27. The present lines give a null userName, and the new lines do too, because the set bit selects the value that was read instead of the previous one. The id still comes from the previous response, since bit 256 remains clear. This is why the selection has to test the bits: an elvis operator on userName would bring "user1" back.

Ordinary reading keeps its results. When previous is null, known is null as well, so an unread account detail evaluates to null, just as it does today. The check on the token bits still runs before the result is built, with the same arguments to uc.q0_2.g. The Java companion returns TokenResponseSerializer.INSTANCE, and that keeps working because the object keeps its name and its supertype.

Writing needs a warning rather than new code. A null detail is normally left out when a response is written. If a stored response were later read through keeping, the missing detail would be filled from whatever previous holds, which could be a value that the stored response never had. The KDoc therefore says that the returned serializer is for reading a reply, and that stored values belong with the plain object.

An explicit null for id deserves a thought too. It sets bit 256, so the resulting id is null, but it names no other account, so user_name and the other details can still carry over if they are absent. I accept this, because the rule stays uniform: a sent element wins for itself, and only a conflicting id blocks the rest.

Several comments have to follow the code. The one above the element names says that the indices and bits are for e, and the one about dropping 86400 points to the fallback in e. Both should name read. The comment after the loop says that unread optional fields take their defaults, which is no longer the whole story, and the header should mention the second way of reading.

A test should pin down the five situations that can go wrong. A reply with only the tokens keeps all four details but yields null for isNew and wasRestored, even when previous has them set to true. A reply with an explicit null clears that one detail. A reply with a different id keeps nothing, so its unread details are null. A reply without refresh_token still fails, even though previous has one. Finally, reading the first reply through TokenResponseSerializer itself still gives null for every missing detail.

@@ -4,13 +4,17 @@
  * differs from its default ("bearer", 86400 or null) or when output.h(descriptor) is true. Reading
  * loops over the indices from input.m until -1 and records each arrival as a bit. It then calls
  * uc.q0_2.g when either token bit is clear, and fills in defaults for tokenType and expiresIn.
+ *
+ * keeping(previous) gives a serializer with the same ten elements for the reply to a token refresh.
+ * It writes exactly like this object. When it reads, account details that the reply leaves out come
+ * from the previous response instead of becoming null.
  */
 package app.service
 
 internal object TokenResponseSerializer : uc.z_2<TokenResponse> {
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         uc.s0("com.evvetec.app.service.TokenResponse", this, 10).apply {
-            // These names fix indices 0 to 9 for a, b and e; the bit for index n in e is 1 shl n,
+            // These names fix indices 0 to 9 for a, b and read; the bit for index n in read is 1 shl n,
             // so was_restored is 512.
             k("access_token", false)
             k("refresh_token", false)
@@ -23,6 +27,25 @@
             k("id", true)
             k("was_restored", true)
         }
+
+    /**
+     * Returns a serializer for a reply that renews the tokens of [previous]. If such a reply leaves
+     * out user_name, is_verified, require_invitation_code or id, the value in [previous] is kept.
+     *
+     * An element that the reply does send always wins, even when it is sent as null. Nothing is
+     * kept when the reply names another account, see [mayBeSameAccount].
+     *
+     * The other elements never come from [previous]:
+     * - access_token and refresh_token stay required, because the old ones are being replaced.
+     * - token_type and expires_in describe the new access token, so they use the usual defaults.
+     * - is_new and was_restored belong to the sign-in that reported them, and keeping them would
+     *   report that sign-in again after every refresh.
+     *
+     * Use the result only to read a reply. Writing normally leaves out null elements, so a stored
+     * response that is read back this way could pick up details it never had. Read stored responses
+     * with [TokenResponseSerializer] itself.
+     */
+    fun keeping(previous: TokenResponse): uc.z_2<TokenResponse> = KeepingSerializer(previous)
 
     override fun a(encoder: tc.d_2, value: TokenResponse) {
         val output: tc.b_2 = encoder.b(descriptor)
@@ -42,7 +65,7 @@
             output.y(descriptor, 2, tokenType)
         }
         // An expiresIn of exactly 86400 is dropped here, and reading it back gives 86400 again
-        // through the fallback in e.
+        // through the default in read.
         if (output.h(descriptor) || expiresIn != 86400) {
             output.D(3, expiresIn, descriptor)
         }
@@ -90,11 +113,18 @@
 
     override fun d(): kotlinx.serialization.descriptors.SerialDescriptor = descriptor
 
-    override fun e(decoder: tc.c_2): TokenResponse? {
+    override fun e(decoder: tc.c_2): TokenResponse? = read(decoder, null)
+
+    /**
+     * Reads one response. With a [previous] response, account details that were not sent are taken
+     * from it; with null, every element that was not sent gets its default.
+     */
+    private fun read(decoder: tc.c_2, previous: TokenResponse?): TokenResponse? {
         val input: tc.a_2 = decoder.b(descriptor)
         var discriminator: Int
         var continueLoop = true
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read, even if its value was null. This is what
+        // separates an element that was sent as null from one that was never sent.
         var bitMask = 0
         var accessToken: String? = null
         var refreshToken: String? = null
@@ -171,24 +201,56 @@
             }
         }
         input.a(descriptor)
-        // Unread optional fields take their defaults, with bitMask telling whether expires_in was
-        // read; reading only the two tokens gives bitMask 3, and a missing token throws.
+        // Reading only the two tokens gives bitMask 3, and a missing token throws. That holds with
+        // a previous response too, because an old token must not stand in for a new one.
         if ((bitMask and 3) != 3) uc.q0_2.g(bitMask, 3, descriptor)
+        // known supplies the account details that were not read. It is null when there is no
+        // previous response or when that response belongs to another account, and the unread
+        // details are then null as well.
+        val known = if (previous != null && mayBeSameAccount(previous.id, id)) previous else null
         // Example: access_token, refresh_token and expires_in 3600 give bitMask 1 or 2 or 8 = 11,
         // so expiresIn stays 3600 and tokenType becomes "bearer"; a sent 0 is kept as well,
-        // because bit 8 is set.
+        // because bit 8 is set. Bit 16 is clear in 11, so userName comes from known. If user_name
+        // had been sent as null, bitMask would be 27 and userName would stay null.
         return TokenResponse(
             accessToken!!,
             refreshToken!!,
             tokenType ?: "bearer",
             if ((bitMask and 8) != 0) expiresIn else 86400,
-            userName,
-            isVerified,
-            requireInvitationCode,
+            if ((bitMask and 16) != 0) userName else known?.userName,
+            if ((bitMask and 32) != 0) isVerified else known?.isVerified,
+            if ((bitMask and 64) != 0) requireInvitationCode else known?.requireInvitationCode,
             isNew,
-            id,
+            if ((bitMask and 256) != 0) id else known?.id,
             wasRestored
         )
     }
 
+    /**
+     * Tells whether a reply with [replyId] can belong to the account of [previousId]. Only two
+     * non-null ids that differ rule it out. A refresh reply may well come without an id, and a
+     * missing id on either side contradicts nothing.
+     */
+    private fun mayBeSameAccount(previousId: String?, replyId: String?): Boolean =
+        previousId == null || replyId == null || previousId == replyId
+
+    /**
+     * The serializer behind [keeping]. It holds the previous response itself, so that reads with
+     * different previous responses cannot affect each other. Everything but reading is passed on
+     * unchanged to [TokenResponseSerializer].
+     */
+    private class KeepingSerializer(private val previous: TokenResponse) : uc.z_2<TokenResponse> {
+        override fun a(encoder: tc.d_2, value: TokenResponse) {
+            TokenResponseSerializer.a(encoder, value)
+        }
+
+        override fun b(): Array<qc.a_2<*>> = TokenResponseSerializer.b()
+
+        override fun d(): kotlinx.serialization.descriptors.SerialDescriptor =
+            TokenResponseSerializer.d()
+
+        override fun e(decoder: tc.c_2): TokenResponse? =
+            TokenResponseSerializer.read(decoder, previous)
+    }
+
 }
